Stopping a timer worker is slow and not always reliable. A stop request made while the worker sleeps goes unnoticed until the whole check interval has passed. If the running bit is still set, the worker makes one more pass first. Interrupting the worker early only sends it back to sleep for the rest of the interval, and a request that lands just as the worker starts can be overwritten.

A stop request should end the worker within about a second, whenever it arrives, with no further pass. Check timing otherwise stays the same. Very long intervals should no longer produce a spurious error.

The worker's contract is small: each pass calls checkTimerElements under the manager's lock object, then sleeps mChkInterval seconds, and whoever wants it gone sets the sTW_STOPIT bit in mState. The second half of that contract is weak. Nothing looks at mState during the sleep, so the interval sets how long a stop takes. With a short interval nobody notices, but with a long one the thread and its manager stay alive well after they should be gone.

The loop condition makes this worse for one particular state. It compares (mState | sTW_STOPIT) with sTW_STOPIT, which is false only for 0 and 2. The constant sTW_STOPIT is meant as a bit, so a state of 3, running plus stop, is a legitimate stop request. Yet 3 | 2 is 3, which differs from 2, so the loop goes round again and begins another pass for a worker that has already been told to stop.

The interrupt path does not help either. When the first sleep throws, the handler prints its message, works out pastTime, and if that is under a fifth of the interval it sleeps the remainder. It never asks why the sleep was broken. Somebody who sets the bit and then interrupts the thread, which is the natural way to hurry it along, gets the opposite of what they want if they do it early.

Take an interval of 60 and a request five seconds into the sleep. If mState becomes 2 and nobody interrupts, the thread today sleeps the full 60 seconds before the condition lets it out. If mState becomes 3, it sleeps the 60 seconds and then starts another pass. If the thread is also interrupted at that moment, pastTime is about 5000, and 25000 is less than 60000, so it sleeps roughly 55 seconds more. With the new behaviour the first two cases end at about six seconds at the latest, and the interrupted one leaves as soon as the handler has printed its message.

There is also a gap at startup. The run method tests the stop bit and, in a separate step, writes sTW_RUN. A request written by another thread between those two steps is replaced by 1, and after that nothing records that it was ever made. The window is narrow, but the consequence is a worker that never stops, so it belongs to the same problem and I want it closed along with the rest.

For the sleep I choose short steps with a look at mState after each one. A wait and notify pair would react faster and wake up less often, but it only works if every stopper also notifies. The field is plain and shared, and stoppers set the bit in it directly, so they would all have to change. Steps of at most 1000 milliseconds need nothing from them, and one brief wake-up per second is a negligible cost for a background timer thread. The remaining time is recomputed from System.nanoTime after each step, so small overshoots do not add up across a long interval and a change of the wall clock does not stretch or cut the sleep.

For the startup gap I use an AtomicIntegerFieldUpdater on mState. Turning the field into an AtomicInteger would be more familiar, but it would break any code in the package that assigns or reads it as an int. The updater needs only that the field is volatile, and plain reads and writes elsewhere still compile. The worker reads the state, gives up if the stop bit is there, and otherwise swaps in sTW_RUN only if the state has not changed since. A stop that slips in makes the swap fail, and the next read sees it. Making the field volatile matters in its own right too, since the sleeping thread has to see a value written by another thread without relying on a shared lock.

One predicate decides whether to stop, and the loop condition, the stepped sleep and the interrupt handler all use it. It is true for sTW_STOP and for any state with the stop bit. The loop therefore still ends for 0 and 2, and now ends for 3 as well, while a state of 1 keeps it going as before. A state reset to 0 during the sleep also ends the sleep early, which is consistent, because the loop would have ended after it anyway.

I keep the rule about the first fifth of the interval for interrupts that come without a stop request. Something may use an interrupt to bring the next check forward, and that is not what is wrong here. With an interval of 10, a break at one second still leads to about nine seconds more, and a break at three seconds still leads straight on to the next pass. The printed messages stay too, so an interrupt used for stopping still leaves its trace in the output.

Odd intervals need some care. The stepped sleep always sleeps at least once before testing anything, so an interval of 0 still performs a sleep of 0, and a negative one still makes Thread.sleep throw and ends up in the same handler. At the other end, the present call multiplies two ints, so an interval of 2147484 wraps to a negative number of milliseconds; the sleep throws, the error is printed, and only the second sleep, computed as a long, saves the timing. Passing a long to the first sleep as well makes that false alarm disappear.

An interrupt may also arrive just before the stop bit is written. The handler then sees no stop and goes back to sleep for the remainder, but this second sleep is stepped as well, so the request is picked up within about a second. That is why both sleeps have to go through the same helper and not only the first one.

Tests should use a manager that counts its checks and an interval much longer than the test. They should pin down that setting the state to 2 and to 3 during the sleep each end the thread within a couple of seconds, with the count unchanged and mState back at sTW_STOP. A third case should set the bit and interrupt early, and a fourth should set the bit before start and expect no check at all. One more with a short interval and no stop should confirm that checks still come at the configured pace. The startup race itself is hard to provoke reliably, so I would rest that part on reading the compare-and-set loop.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop for one TimerMgr: it marks itself running, then on each pass calls the
  * manager's checkTimerElements while holding the manager's lock object, and sleeps mChkInterval
- * seconds. mState is shared with whoever stops the worker, which sets the sTW_STOPIT bit.
+ * seconds. mState is shared with whoever stops the worker, which sets the sTW_STOPIT bit. The
+ * sleep is taken in short steps, so a stop request ends it within about a second.
  */
 package com.ibm.hsc.common.timer;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /************************************************************************************************************
  * Class TimerWorker runs in its own thread and periodically asks its TimerMgr to check the timer elements,
@@ -27,8 +29,21 @@
 	TimerMgr mTimerMgr = null;
 	int mWorkerLevel = 0;
 	int mChkInterval = 0;
-	int mState = 0;
+	// Volatile, because other threads write the stop request while the worker sleeps.
+	volatile int mState = 0;
 	int mPassingTime = 0;
+
+	/**
+	 * Longest single sleep in milliseconds, and so about the longest time a stop request goes
+	 * unnoticed while the worker sleeps.
+	 */
+	private static final long sWAIT_STEP = 1000L;
+
+	/**
+	 * Lets the worker enter sTW_RUN without overwriting a stop request from another thread.
+	 */
+	private static final AtomicIntegerFieldUpdater<TimerWorker> sSTATE_UPDATER =
+		AtomicIntegerFieldUpdater.newUpdater(TimerWorker.class, "mState");
 
 	TimerWorker(TimerMgr tmMgr)
 	{
@@ -50,6 +65,44 @@
 		this.mChkInterval = interval;
 	}
 
+	/**
+	 * True if the sTW_STOPIT bit is set, alone or together with sTW_RUN, or if the state is
+	 * sTW_STOP.
+	 */
+	private boolean shouldStop()
+	{
+		int state = mState;
+		return state == sTW_STOP || (state & sTW_STOPIT) == sTW_STOPIT;
+	}
+
+	/**
+	 * Sets mState to sTW_RUN, unless a stop is requested. The state is swapped only if it has not
+	 * changed since it was tested, so a request that arrives in between is seen on the next turn.
+	 */
+	private boolean enterRunState()
+	{
+		int state;
+		do{
+			state = mState;
+			if((state & sTW_STOPIT) == sTW_STOPIT) return false;
+		}while(!sSTATE_UPDATER.compareAndSet(this, state, sTW_RUN));
+		return true;
+	}
+
+	/**
+	 * Sleeps the given time in steps of at most sWAIT_STEP and returns early once the worker should
+	 * stop. It always sleeps at least once, so Thread.sleep still rejects a negative time.
+	 */
+	private void sleepUnlessStopped(long millis) throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		long remaining = millis;
+		do{
+			Thread.sleep(Math.min(remaining, sWAIT_STEP));
+			remaining = millis - (System.nanoTime() - begin)/1000000L;
+		}while(remaining > 0 && !shouldStop());
+	}
+
 	@Override
 	public void run()
 	{
@@ -64,17 +117,15 @@
 			System.out.print("TM-Warning: Timer ["+mTimerMgr.mTimerType+":"+mState+"] is not in right state, quit!");
 		}
 		
-		if((mState & sTW_STOPIT) == sTW_STOPIT){
+		if(!enterRunState()){
 			mState = sTW_STOP;
 			return;
 		}		
-		else
-			mState = sTW_RUN;
 
 		if(TimerMgr.sDEV_STAGE) System.out.println("wkLevel="+this.mWorkerLevel+"; state="+mState+"; chkInterval="+mChkInterval);
 		
-		// The loop condition ORs in sTW_STOPIT, so it repeats only while mState is neither 0 nor
-		// 2.
+		// Repeats until mState is sTW_STOP or has the sTW_STOPIT bit, so a state of 3 ends the loop
+		// as well.
 		do{
 
 			if(TimerMgr.sDEV_STAGE) {
@@ -101,26 +152,27 @@
 				
 			startTime = new Date().getTime();
 			try{
-				Thread.sleep(mChkInterval*1000);
+				sleepUnlessStopped(mChkInterval*1000L);
 			}catch(Exception ex){
 				System.out.print("TM-Error: Timer ["+mTimerMgr.mTimerType+":"+mWorkerLevel+":"+mState+"] got exception. \n");
 				ex.printStackTrace();
 				long pastTime = (new Date().getTime() - startTime);
 				// If the sleep is broken early, it sleeps the rest once, but only within the first
 				// fifth of the interval. With 10 s, a break at 1 s gives 5000 < 10000, so it
-				// sleeps 9 s more; a break at 3 s gives no second sleep.
-				if( pastTime*5 < mChkInterval*1000L)
+				// sleeps 9 s more; a break at 3 s gives no second sleep. A stop request gives none
+				// either.
+				if( !shouldStop() && pastTime*5 < mChkInterval*1000L)
 				{
 					try {
 						startTime = new Date().getTime();
-						Thread.sleep(mChkInterval*1000L - pastTime);
+						sleepUnlessStopped(mChkInterval*1000L - pastTime);
 					} catch(Exception ex2){
 						System.out.print("TM-Error: Timer ["+mTimerMgr.mTimerType+":"+mWorkerLevel+":"+mState+"] got exception again. \n");
 						ex2.printStackTrace();
 					}
 				}
 			}
-		}while((mState | sTW_STOPIT) != sTW_STOPIT);
+		}while(!shouldStop());
 		mState = sTW_STOP;
 	}
 }
